The settings tests switch things on the server but often never look at what the server kept. Changing the alerts of a single anchor is never checked, because the reloaded list has only the header, and the last two clicks of that test go unread. The splash check after logout has no counterpart for a user who is still signed in. The blacklist check never shows that the user was blocked in the IM client, nor that the list drops them after release. I want each of these read back, with every present check kept.

The push-alert test promises, by its name, that alerts are switched per anchor and globally on the server. What it verifies is narrower. It clicks the anchor's switch, then the global one, settles, builds a new screen and asserts that one row is left. That row is the header, so the anchor's own state is out of sight at the only moment the test looks at reloaded data.

Take a server that handles the global switch properly and ignores the per-anchor one. The list still falls from two rows to one, since the later click on the header brings the anchor row back and so it is the global switch that hides it. The present assertions pass. The anchor half of the test is therefore a click whose effect nobody reads.

The end of the same test has a second gap, and its comment admits it: no assertion follows, and the clicks only send changes. The one check near it, assertFalse on item 0, runs right after the click with no settle. It describes the adapter's item and not the server. The header reads false there at the same time as the anchor row is expected back, so that item is a poor witness for what was saved.

The remedy for both is the one the test already uses once: build the screen again and read what it loads. I give that step a name, reopenedPushList, because it is now needed at four points. It keeps the 1500 wait of the present code. The alternative, asserting on the old screen after a longer settle, would still read an object that a click may have changed locally.

Reading the switch state needs an unchecked cast to BaseAdapter of PushEntity.Push. With several more reads that cast would swamp the assertions, so it moves into isOn, which takes the list and an index. The warning suppression moves with it to that one small method, and the test method no longer needs it. The reads are the same calls as before, on the same adapter.

For the existing push test I record the anchor's state at the start and compare at the end. Both switches are clicked twice over the test, so a new screen should show two rows, the header on, and the anchor as it was found. I compare with the recorded value instead of assuming it starts on, because the present lines state only that the header does.

That round trip alone would not be enough. If the server ignored the anchor's click both times, the anchor would begin and end in the same state and the comparison would pass. So a separate case switches only the anchor and leaves the global switch on, which keeps the anchor row listed after a reload. There the expected value is the opposite of the recorded one, and the header must still be on.

With values: suppose the anchor starts with isPush true. After one click and a reload, the new case expects two rows, item 0 true and item 1 false. A server that dropped the request would give item 1 true and fail at that assertion. Under the present lines the same server yields a count of 1 after the global switch and nothing complains. The case then clicks once more and expects true again, so it also leaves the user's switches as it found them.

The logout test ends by putting the ended token back and asserting that the splash lands on LoginActivity. Its comment says this shows that the logout took effect on the server. That conclusion holds only if a good token leads somewhere else. A splash that always went to login would satisfy the assertion just as well, and the test offers nothing to rule that out.

The counterpart is a signed-in user with the same version-code call, the same launch intent and the same 3000 wait. I assert that the screen reached is neither LoginActivity nor WelcomeActivity. The second condition matters, since a splash that never moved on would also not be login. The destination is probably the main page, but I keep to what the case has to prove and do not tie it to that class.

The blacklist test has a similar weakness. After release it asserts that the IM client's usernames do not contain 10003. That is also true if the name was never there, for instance if blocking reached the app's own list but not the client's. Asserting that the name is present before the release gives the later check its meaning. I expect the client to hold it by then, since the blacklist screen has already been opened and settled.

The screen deserves the same treatment. Today the success text and the client's set are checked after release, but the list is never opened again. I open it through settings a second time and assert that 大熊 is no longer shown. The helper lays the list out, settles, and searches the nickname views. It runs before the release too, where it must answer true, so a helper that always said false would be caught.

Two details of that search need care. The nickname may be bound after layout, as the comment on the row says, so the wait comes after row and before the texts are read. An emptied blacklist may have no rows at all, or a row without a nickname view. The loop goes over the children actually laid out and skips a missing view, so it does not depend on an item count or on an adapter being set.

What has to stay is every assertion already there, including the immediate one on the header and the nickname check on the row itself. The comment saying that no assertion follows would become false, so only its first half survives. The added reloads cost some settling time, which I accept, since the point is to read saved state. The waits reuse durations already present, and whether they suffice for the extra screens has to be confirmed by running the class.

@@ -72,6 +72,44 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Builds a new push-alert screen for the signed-in user and gives its list once the server has
+     * answered, so the list holds what was saved and not what a click left on an older screen.
+     */
+    private static RecyclerView reopenedPushList() throws Exception {
+        Activity push = Robolectric.buildActivity(PushAlertActivity.class).setup().get();
+        ServerRunner.settle(1500);
+        return (RecyclerView) push.findViewById(R.id.rv_push_list);
+    }
+
+    /** Whether the push item at index is on in the adapter; item 0 is the global switch. */
+    @SuppressWarnings("unchecked")
+    private static boolean isOn(RecyclerView list, int index) {
+        return ((BaseAdapter<PushEntity.Push>) list.getAdapter()).getItem(index).isPush();
+    }
+
+    /** Opens the blacklist from a new settings screen of the signed-in user. */
+    private static RecyclerView openedBlackList() throws Exception {
+        Activity black = open(Robolectric.buildActivity(MySettingActivity.class).setup().get(), R.id.item_view_blacklist);
+        return (RecyclerView) black.findViewById(R.id.black_list);
+    }
+
+    /**
+     * Whether a laid-out row shows the nickname. It settles between layout and reading, since the
+     * text may be bound late, and an empty list simply gives false.
+     */
+    private static boolean listsNickname(RecyclerView list, String nickname) throws Exception {
+        row(list, 0);
+        ServerRunner.settle(1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_person_nickname);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndCheckingForUpdatesOffersTheServersVersion() throws Exception {
         // 4096 bytes go into the cache directory before the screen is built, so the size it first
@@ -113,31 +151,66 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aTokenStillGoodOnTheServerTakesTheSplashPastLogin() throws Exception {
+        // The counterpart of the logout check: the same launch, but the token has not been ended.
+        ServerRunner.signIn("13800000002");
+        UserPreferences.addVersionCode();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).setAction(Intent.ACTION_MAIN);
+        Class<?> landed = ServerRunner.follow(launch, 3000).getClass();
+        assertFalse(LoginActivity.class.equals(landed));
+        assertFalse(WelcomeActivity.class.equals(landed));  // nor may it stay on the splash
+    }
+
+    @Test
     public void pushAlertsAreSwitchedPerAnchorAndGloballyOnTheServer() throws Exception {
         PushAlertActivity push = (PushAlertActivity) open(settings("13800000003"), R.id.item_view_pushalert);
         RecyclerView list = (RecyclerView) push.findViewById(R.id.rv_push_list);
         assertEquals(2, list.getAdapter().getItemCount());  // the switch header and 10001, whom 10003 follows
         // Item 0, the global switch, starts on.
-        assertTrue(((BaseAdapter<PushEntity.Push>) list.getAdapter()).getItem(0).isPush());
+        assertTrue(isOn(list, 0));
+        // The anchor's state as found, to compare with once both switches were changed twice.
+        boolean anchorWasOn = isOn(list, 1);
         // The anchor row is switched before the global switch, and both changes are settled before
         // a new screen reads the server's state.
         row(list, 1).findViewById(R.id.iv_push_switch).performClick();
         row(list, 0).findViewById(R.id.iv_switch_view).performClick();
         ServerRunner.settle(1000);
-        push = Robolectric.buildActivity(PushAlertActivity.class).setup().get();   // as the server has it now
-        ServerRunner.settle(1500);
-        list = (RecyclerView) push.findViewById(R.id.rv_push_list);
+        list = reopenedPushList();   // as the server has it now
         // The reloaded list drops to one row after both switches changed.
         assertEquals(1, list.getAdapter().getItemCount());
         // isPush is read right after the click, with no settle, so it reflects the adapter item's
         // state, not a server reply.
         row(list, 0).findViewById(R.id.iv_switch_view).performClick();
-        assertFalse(((BaseAdapter<PushEntity.Push>) list.getAdapter()).getItem(0).isPush());
+        assertFalse(isOn(list, 0));
         // row(list, 1) needs a second laid-out child, so the header click is expected to bring the
-        // anchor row back. No assertion follows; these clicks only send changes to the server.
-        row(list, 1).findViewById(R.id.iv_push_switch).performClick();
-        ServerRunner.settle(1000);
+        // anchor row back.
+        row(list, 1).findViewById(R.id.iv_push_switch).performClick();
+        ServerRunner.settle(1000);
+        // Each switch was changed twice, so the server must be back at what the test found.
+        list = reopenedPushList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isOn(list, 0));
+        assertEquals(anchorWasOn, isOn(list, 1));
+    }
+
+    @Test
+    public void oneAnchorsAlertsAreSwitchedWhileTheGlobalSwitchStaysOn() throws Exception {
+        Activity push = open(settings("13800000003"), R.id.item_view_pushalert);
+        RecyclerView list = (RecyclerView) push.findViewById(R.id.rv_push_list);
+        boolean wasOn = isOn(list, 1);
+        row(list, 1).findViewById(R.id.iv_push_switch).performClick();
+        ServerRunner.settle(1000);
+        // With the global switch left on, the anchor is still listed and its saved state can be read.
+        list = reopenedPushList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isOn(list, 0));
+        assertEquals(!wasOn, isOn(list, 1));
+        // A second change, made from the reloaded state, puts the anchor back.
+        row(list, 1).findViewById(R.id.iv_push_switch).performClick();
+        ServerRunner.settle(1000);
+        list = reopenedPushList();
+        assertTrue(isOn(list, 0));
+        assertEquals(wasOn, isOn(list, 1));
     }
 
     @Test
@@ -151,8 +224,10 @@
         // user 10003.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_black).performClick();
         ServerRunner.settle(500);
-        Activity black = open(Robolectric.buildActivity(MySettingActivity.class).setup().get(), R.id.item_view_blacklist);
-        RecyclerView list = (RecyclerView) black.findViewById(R.id.black_list);
+        RecyclerView list = openedBlackList();
+        // Both must hold before the release, or their opposites at the end would prove nothing.
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("10003"));
+        assertTrue(listsNickname(list, "大熊"));
         // The row is taken before settle and read after it, so the nickname check sees any text
         // bound later onto that same view.
         View row = row(list, list.getAdapter().getItemCount() - 1);
@@ -163,6 +238,8 @@
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         // The release is also checked in the IM client's blacklist, besides the toast.
         assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("10003"));
+        // A blacklist opened afresh no longer shows the released user.
+        assertFalse(listsNickname(openedBlackList(), "大熊"));
     }
 
     @Test
